The marker popup crashes when a bean's status data is shorter than the enabled rows expect. `showMarker` reads fixed character positions of the status string and fixed fields of the comma-separated statenumber without checking that they exist. A null or short status, or a null or short statenumber, makes the popup throw as soon as a matching row is enabled in the type config. Devices that report fewer fields are common enough that this should not take the map down.

Every enabled row should still appear. A field that is not there should show a neutral placeholder. Complete data must render exactly as it does today.

`showMarker` builds one text row per field that the product type's `BMUserTypeConfig` enables. The status rows read single characters of `bean.getStatus()` by position: 0 for ACC, 1 for guard, 2 and 6 for the oil and power row, 3 for the charger and 4 for the door. Each read is a bare `status.substring(i, i + 1)`. The comment above that block admits the constraint: each enabled row needs the string to reach its index. If it does not, `substring` throws `StringIndexOutOfBoundsException`. If the status is null, the first enabled row throws a `NullPointerException`.

The statenumber rows have the same weakness, and it is worse there. The code already guards against a null statenumber, but only by leaving `stateStr` as an empty array. Every enabled row then indexes that array directly with `stateStr[0]`, `stateStr[11]`, `stateStr[15]` and so on. The result is an `ArrayIndexOutOfBoundsException` the moment any of them is switched on. The comment says so plainly: reading position n needs at least n+1 fields.

Because the rows are built inside the call that fills the popup, one missing field aborts the whole `showMarker` call partway through. The container has already been emptied by `resetContainer` and only partly refilled. The map code calls `showMarker` directly when a marker is tapped, so the failure propagates into the app rather than being absorbed somewhere.

Here is a concrete case. The status is "1", the config enables ACC and guard, and the statenumber is "120,50,0,25" with temperature enabled. ACC is fine, because character 0 exists. Guard calls `substring(1, 2)` on a one-character string and throws. Even if the status were complete, `split(",", -1)` yields four entries, so the temperature row's `stateStr[11]` throws.

What I want is for every enabled row to still be added. A field that cannot be read should be filled with a fixed placeholder, "--", in the same slot of the same template string. The row stays where the configuration says it belongs, and the user sees that the value is absent instead of a crash or a silently missing line.

I considered three other approaches and rejected them. Wrapping the whole block in one try/catch would stop the crash, but every row after the first bad field would vanish, which is arbitrary. Skipping a row whose field is missing makes the popup's shape depend on the data rather than on the config. A user would then have no way to tell "not configured" from "not reported".

The third option was padding the split array to sixteen entries with empty strings. It does not cover the status string. It would also make a missing field indistinguishable from a field the device reported as empty. The `-1` limit on the split exists precisely to keep empty fields aligned, and those empty values should keep rendering as they do today.

So I add three small readers next to `formatTime`. `statusFlag` returns the single character at an index, or null when the string is null or too short. `statusText` turns that into the on and off resource text, or the placeholder when the character is missing. `stateField` returns the array entry, or the placeholder past the end. Since every row then has the same create, set text, set colour and add pattern, I also add an `addRow` helper. It creates the TextView, applies `textColor` and adds it with the shared layout params. This keeps the rewritten section short and makes it obvious that the view handling is identical to before.

ACC needs its own branch rather than `statusText`. It is only "on" when character 0 is "1" and the motion state is not "0". I keep exactly that condition for a present character, and a missing character gives the placeholder. The oil and power row combines two characters, so each side falls back independently: a status of "101" with oil enabled shows the oil side as connected and the main power side as "--". The existing extra `String.format` wrapping around those two texts stays, so nothing changes for present data.

The battery row is the one place where the placeholder needs care. Today the text that fails to parse is shown unchanged with "%", and the value-over-100 rule switches the unit to "V". If I simply fed "--" into that path, the popup would show "--%" and print a stack trace every time. Instead I check whether position 4 exists. When it does not, the placeholder is shown with no unit and no parse is attempted. When it does, the existing parse and formatting run untouched, including the catch for unparsable text. For example, "87" still shows 87.00 % and "112.5" still shows 12.50 V.

The signal type row already has a natural fallback. `locType` starts as "Unknown" and only the values "0", "1" and "16" change it. A missing position 15 yields "--", which matches none of them, so the row reads Unknown exactly as an unrecognised code does now. I only update the comment to say so.

The comments that describe the old constraints become false and need mending. These are the header note, the status comment that says each row needs its index, the statenumber comment about n+1 fields, and the temperature comment. The file header gets a sentence saying missing fields show as "--" instead of failing. The latitude and longitude row between the status groups reads only `getLat` and `getLng`, so it stays as it is.

Under the new lines, the first example gives an ACC row showing on, a guard row showing "--", and a temperature row reading "25,--,--,--". A null statenumber with mileage and altitude enabled gives two rows whose values are "--". A null status with every status row enabled gives ACC, guard, charger and door as "--", and the oil row with "--" in both its oil and main power templates. A complete status such as "1010001" with a full sixteen-field statenumber gives exactly the same texts, colours and row order as today. Every present value goes through the same comparisons and resources.

Tests should pin down four groups of behaviour. First, a complete status and statenumber produce unchanged row texts, including empty fields kept by the `-1` split. Second, a null status and a one-character status produce placeholders only in the rows whose characters are missing. Third, a null and a four-field statenumber produce placeholder rows rather than exceptions, with the temperature row mixing present and missing values. Fourth, the battery row shows "--" with no unit when position 4 is absent, and the signal type shows Unknown when position 15 is absent. None of this changes the public methods, so `setTypeConfigs`, `showMarker` and `showFranchisee` keep their signatures and callers need no changes.

@@ -5,8 +5,9 @@
  * picture, phone, address, a dial button and a find button. showMarker adds one text row per
  * status field enabled by the BMUserTypeConfig registered for the bean's product type, plus
  * optional time rows, an address line and a row of action buttons. Values come from fixed
- * positions in the bean's status string and comma-separated statenumber, and clicks reach the
- * ActionListener as (code, bean).
+ * positions in the bean's status string and comma-separated statenumber; a field that cannot be
+ * read because the string is null or too short is shown as "--" in its row instead of failing, so
+ * every enabled row still appears. Clicks reach the ActionListener as (code, bean).
  */
 package com.calrolix.ffb.basemapdesn.ui.popup;
 
@@ -117,6 +118,56 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = format.format(date);
         return dateStr;
+    }
+
+    /**
+     * Placeholder shown in a status row when the field it reads is missing from the bean.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the single character at index in the status string, or null when the string is
+     * null or too short to reach that index.
+     */
+    private String statusFlag(String status, int index) {
+        if (status == null || index < 0 || index >= status.length()) {
+            return null;
+        }
+        return status.substring(index, index + 1);
+    }
+
+    /**
+     * Picks the on or off text for one status character: "1" gives onRes, any other character
+     * gives offRes, and a missing character gives MISSING_VALUE.
+     */
+    private String statusText(Context context, String status, int index, int onRes, int offRes) {
+        String flag = statusFlag(status, index);
+        if (flag == null) {
+            return MISSING_VALUE;
+        }
+        return flag.equals("1") ? context.getString(onRes) : context.getString(offRes);
+    }
+
+    /**
+     * Returns the field at index of the split statenumber, or MISSING_VALUE when there are too few
+     * fields; empty fields are returned as they are.
+     */
+    private String stateField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return MISSING_VALUE;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Adds one text row in the popup text colour to the container and returns it.
+     */
+    private TextView addRow(Context context, LayoutParams lp, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(textColor);
+        container.addView(row, lp);
+        return row;
     }
 
     public LinearLayout createView(Context context) {
@@ -259,29 +310,27 @@
             typeConfig = typeConfigs.get(bean.getProduct_type());
         }
         // Status is read one character at a time: 0 ACC, 1 guard, 2 oil line, 3 charger, 4 door, 6
-        // main power; each enabled row needs the string to reach its index. E.g. "1010001" gives
-        // guard disarmed, oil connected, charger off, door off and main power connected.
+        // main power; a null status or one too short to reach an index shows MISSING_VALUE in that
+        // row. E.g. "1010001" gives guard disarmed, oil connected, charger off, door off and main
+        // power connected, while "1" gives ACC on and "--" for every other status field.
         String status = bean.getStatus();
         if (typeConfig.acc == 1) {//设置了开启，显示ACC状态
-            TextView tv_vehicle_acc = new TextView(context);
-            String acc = "";
+            String accFlag = statusFlag(status, 0);
+            String acc;
             // ACC shows as on only when character 0 is "1" and the motion state is not "0"; a null
             // motion state does not block it.
-            if (status.substring(0, 1).equals("1") && !"0".equals(bean.getMotionState())) {
+            if (accFlag == null) {
+                acc = MISSING_VALUE;
+            } else if (accFlag.equals("1") && !"0".equals(bean.getMotionState())) {
                 acc = context.getString(R.string.str_on);
             } else {
                 acc = context.getString(R.string.str_off);
             }
-            tv_vehicle_acc.setText(String.format(context.getString(R.string.str_acc), acc));
-            tv_vehicle_acc.setTextColor(textColor);
-            container.addView(tv_vehicle_acc, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_acc), acc));
         }
         if (typeConfig.guard == 1) {//设置了布防，显示布防状态
-            TextView tv_vehicle_gpfz = new TextView(context);
-            String gbf = status.substring(1, 2).equals("1") ? context.getString(R.string.str_fortification) : context.getString(R.string.str_disarm);
-            tv_vehicle_gpfz.setText(String.format(context.getString(R.string.str_guard), gbf));
-            tv_vehicle_gpfz.setTextColor(textColor);
-            container.addView(tv_vehicle_gpfz, lp);
+            String gbf = statusText(context, status, 1, R.string.str_fortification, R.string.str_disarm);
+            addRow(context, lp, String.format(context.getString(R.string.str_guard), gbf));
         }
         if (typeConfig.latlngNumber == 1) {//显示经纬度
             TextView tv_latlon = new TextView(context);
@@ -290,34 +339,26 @@
             container.addView(tv_latlon, lp);
         }
         if (typeConfig.oilElec == 1) {//断油电
-            TextView tv_uel_electricity = new TextView(context);
             // Oil line (character 2) and main power (character 6) share one row, joined by a
-            // comma.
-            String dy = String.format(context.getString(R.string.str_oil_way), String.format(status.substring(2, 3).equals("1") ? context.getString(R.string.str_connect) : context.getString(R.string.str_to_break_off)));
-            String zdl = String.format(context.getString(R.string.str_the_main_power), String.format(status.substring(6, 7).equals("1") ? context.getString(R.string.str_connect) : context.getString(R.string.str_to_break_off)));
-
-            tv_uel_electricity.setText(String.format(context.getString(R.string.str_oilElec), dy + "," + zdl));
-            tv_uel_electricity.setTextColor(textColor);
-            container.addView(tv_uel_electricity, lp);
+            // comma; each side falls back to MISSING_VALUE on its own.
+            String dy = String.format(context.getString(R.string.str_oil_way), String.format(statusText(context, status, 2, R.string.str_connect, R.string.str_to_break_off)));
+            String zdl = String.format(context.getString(R.string.str_the_main_power), String.format(statusText(context, status, 6, R.string.str_connect, R.string.str_to_break_off)));
+
+            addRow(context, lp, String.format(context.getString(R.string.str_oilElec), dy + "," + zdl));
         }
         if (typeConfig.charger == 1) {//充电气
-            TextView tv_vehicle_charge = new TextView(context);
-            String vc = status.substring(3, 4).equals("1") ? context.getString(R.string.str_on) : context.getString(R.string.str_off);
-            tv_vehicle_charge.setText(String.format(context.getString(R.string.str_charger), vc));
-            tv_vehicle_charge.setTextColor(textColor);
-            container.addView(tv_vehicle_charge, lp);
+            String vc = statusText(context, status, 3, R.string.str_on, R.string.str_off);
+            addRow(context, lp, String.format(context.getString(R.string.str_charger), vc));
         }
         if (typeConfig.door == 1) {//车门
-            TextView tv_doorStatus = new TextView(context);
-            String gkStatus = status.substring(4, 5).equals("1") ? context.getString(R.string.str_on) : context.getString(R.string.str_off);
-            tv_doorStatus.setText(String.format(context.getString(R.string.str_door), gkStatus));
-            tv_doorStatus.setTextColor(textColor);
-            container.addView(tv_doorStatus, lp);
+            String gkStatus = statusText(context, status, 4, R.string.str_on, R.string.str_off);
+            addRow(context, lp, String.format(context.getString(R.string.str_door), gkStatus));
         }
 
         // Fields are read by position: 0 mileage, 1 oil, 2 load, 3 and 11 to 13 temperatures, 4
         // battery, 5 supply voltage, 6 GPS count, 7 GSM level, 8 direction, 9 vehicle status, 10
-        // lock, 14 altitude, 15 signal type; reading position n needs at least n+1 fields.
+        // lock, 14 altitude, 15 signal type; a position beyond the last field shows MISSING_VALUE
+        // instead of failing, so a short or null statenumber still yields every enabled row.
         String statenumber = bean.getStatenumber();
         String[] stateStr = {};
         if (statenumber != null) {
@@ -326,103 +367,73 @@
             stateStr = bean.getStatenumber().split(",", -1);
         }
         if (typeConfig.milNumber == 1) {//里程
-            TextView tv_vehicle_number = new TextView(context);
-            tv_vehicle_number.setText(String.format(context.getString(R.string.str_milNumber), stateStr[0]));
-            tv_vehicle_number.setTextColor(textColor);
-            container.addView(tv_vehicle_number, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_milNumber), stateField(stateStr, 0)));
         }
         if (typeConfig.oilNumber == 1) {//油量
-            TextView tv_OilStatus = new TextView(context);
-            tv_OilStatus.setText(String.format(context.getString(R.string.str_oilNumber), stateStr[1]));
-            tv_OilStatus.setTextColor(textColor);
-            container.addView(tv_OilStatus, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_oilNumber), stateField(stateStr, 1)));
         }
         if (typeConfig.weightNumber == 1) {//载重
-            TextView tv_vehicle_load = new TextView(context);
-            tv_vehicle_load.setText(String.format(context.getString(R.string.str_weightNumber), stateStr[2]));
-            tv_vehicle_load.setTextColor(textColor);
-            container.addView(tv_vehicle_load, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_weightNumber), stateField(stateStr, 2)));
         }
         if (typeConfig.tempcNumber == 1) {//温度
-            TextView tv_temperature = new TextView(context);
             // Four temperature readings, from positions 3, 11, 12 and 13, are shown in one
-            // comma-joined row.
-            tv_temperature.setText(String.format(context.getString(R.string.str_tempcNumber), stateStr[3] + "," + stateStr[11] + "," + stateStr[12] + "," + stateStr[13]));
-            tv_temperature.setTextColor(textColor);
-            container.addView(tv_temperature, lp);
+            // comma-joined row; each missing reading shows MISSING_VALUE on its own, so
+            // "120,50,0,25" gives "25,--,--,--".
+            addRow(context, lp, String.format(context.getString(R.string.str_tempcNumber), stateField(stateStr, 3) + "," + stateField(stateStr, 11) + "," + stateField(stateStr, 12) + "," + stateField(stateStr, 13)));
         }
         if (typeConfig.betteryVNumber == 1) { // 电池电量
-            TextView tv_betteryv = new TextView(context);
-            String numberPer = stateStr[4];
+            String numberPer = stateField(stateStr, 4);
             String per = "%";
-            // Values above 100 are read as voltage plus 100: "112.5" shows 12.50 V, while "87"
-            // shows 87.00 %; text that does not parse is shown unchanged with %.
-            try {
-                double number = Double.parseDouble(numberPer);
-                if (number > 100) {
-                    double percent = number - 100;
-                    per = "V";
-                    numberPer = new DecimalFormat("#0.00").format(percent);
-                } else {
-                    numberPer = new DecimalFormat("#0.00").format(number);
+            if (stateStr.length <= 4) {
+                // No battery field at all: the placeholder is shown without a unit and no parse
+                // is attempted.
+                per = "";
+            } else {
+                // Values above 100 are read as voltage plus 100: "112.5" shows 12.50 V, while "87"
+                // shows 87.00 %; text that does not parse is shown unchanged with %.
+                try {
+                    double number = Double.parseDouble(numberPer);
+                    if (number > 100) {
+                        double percent = number - 100;
+                        per = "V";
+                        numberPer = new DecimalFormat("#0.00").format(percent);
+                    } else {
+                        numberPer = new DecimalFormat("#0.00").format(number);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_betteryv.setText(context.getString(R.string.str_betteryVNumber) + numberPer + per);
-            tv_betteryv.setTextColor(textColor);
-            container.addView(tv_betteryv, lp);
+            }
+            addRow(context, lp, context.getString(R.string.str_betteryVNumber) + numberPer + per);
 
         }
         if (typeConfig.powerVNumber == 1) {//外接电源电压
-            TextView tv_dcvv = new TextView(context);
-            tv_dcvv.setText(String.format(context.getString(R.string.str_powerVNumber), stateStr[5]));
-            tv_dcvv.setTextColor(textColor);
-            container.addView(tv_dcvv, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_powerVNumber), stateField(stateStr, 5)));
         }
         if (typeConfig.gpscountNumber == 1) {// gps颗数
-            TextView tv_gpsnumber = new TextView(context);
-            tv_gpsnumber.setText(String.format(context.getString(R.string.str_gpscountNumber), stateStr[6]));
-            tv_gpsnumber.setTextColor(textColor);
-            container.addView(tv_gpsnumber, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_gpscountNumber), stateField(stateStr, 6)));
         }
         if (typeConfig.gsmlevelNumber == 1) {// gsm信号强度
-            TextView tv_gsmlv = new TextView(context);
-            tv_gsmlv.setText(String.format(context.getString(R.string.str_gsmlevelNumber), stateStr[7]));
-            tv_gsmlv.setTextColor(textColor);
-            container.addView(tv_gsmlv, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_gsmlevelNumber), stateField(stateStr, 7)));
         }
         if (typeConfig.Clockwise == 1) {//方向
-            TextView tv_clockwise = new TextView(context);
-            tv_clockwise.setText(String.format(context.getString(R.string.str_clockwise), stateStr[8]));
-            tv_clockwise.setTextColor(textColor);
-            container.addView(tv_clockwise, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_clockwise), stateField(stateStr, 8)));
         }
         if (typeConfig.vehicle == 1) {//车辆状态
-            TextView tv_vehicle_status = new TextView(context);
-            tv_vehicle_status.setText(String.format(context.getString(R.string.str_vehicle_status), stateStr[9]));
-            tv_vehicle_status.setTextColor(textColor);
-            container.addView(tv_vehicle_status, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_vehicle_status), stateField(stateStr, 9)));
         }
         if (typeConfig.lockcnt == 1) {//锁车状态
-            TextView tv_vehicle_lockcnt = new TextView(context);
-            tv_vehicle_lockcnt.setText(String.format(context.getString(R.string.str_lockcnt), stateStr[10]));
-            tv_vehicle_lockcnt.setTextColor(textColor);
-            container.addView(tv_vehicle_lockcnt, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_lockcnt), stateField(stateStr, 10)));
         }
         if (typeConfig.heightNumber == 1) {//海拔
-            TextView tv_height = new TextView(context);
-            tv_height.setText(String.format(context.getString(R.string.str_heightNumber), stateStr[14]));
-            tv_height.setTextColor(textColor);
-            container.addView(tv_height, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_heightNumber), stateField(stateStr, 14)));
         }
 
         if (typeConfig.SignalType == 1) {//定位类型
-            TextView tv_locType = new TextView(context);
             String locType = "Unknown";
-            String number = stateStr[15];
+            String number = stateField(stateStr, 15);
             // "0" maps to the com_loc_type_beidou string, "1" to WIFI and "16" to LBS; any other
-            // value stays Unknown.
+            // value, including a missing field, stays Unknown.
             if (number.equals("0")) {
                 locType = context.getString(R.string.com_loc_type_beidou);
             } else if (number.equals("1")) {
@@ -431,9 +442,7 @@
                 locType = "LBS";
             }
 
-            tv_locType.setText(String.format(context.getString(R.string.str_signalType), locType));
-            tv_locType.setTextColor(textColor);
-            container.addView(tv_locType, lp);
+            addRow(context, lp, String.format(context.getString(R.string.str_signalType), locType));
         }
         if (!bean.isMyLoc()) {//不是自己
             TextView timeText = new TextView(context);
